A patient's type is kept only as a raw string, such as "IndiaTbPublic". The TypeOfPatient enum already knows the readable labels "Public" and "Private", but nothing connects the stored value to them. Screens can only show the raw code. I want a way to get the readable label from a patient's details. Unrecognised values should still come back as stored, and a missing value should stay missing.

PatientDetails stores typeOfPatient as a plain String, and getTypeOfPatient returns it untouched. The TypeOfPatient enum pairs IndiaTbPublic with "Public" and IndiaTbPrivate with "Private", but it has only a constructor and getDisplayName. There is no way to go from a string to a constant. Any caller that wants the label has to compare strings itself, so the enum's labels go unused. DbtAction already solves the same problem with fromString, and patient type is the one enum here without a lookup.

I'm adding a static lookup on TypeOfPatient and a convenience getter on PatientDetails that returns the label. getTypeOfPatient itself stays exactly as it is. The parcel wrapper probably reads the raw field, and existing code may rely on the stored value.

I could copy DbtAction.fromString, which caches values() in a static array and matches only on displayName, but it doesn't fit here. The constant names IndiaTbPublic and IndiaTbPrivate look like the codes that end up in typeOfPatient, while "Public" and "Private" look like what a screen shows. So the lookup accepts either form: "IndiaTbPrivate" and "Private" both give IndiaTbPrivate. Caching values() isn't worth a static field for two constants, so the lookup just loops over values(). It checks for null first, so a missing value returns null instead of reaching equals.

The getter falls back to the stored String whenever the lookup fails. With that fallback, an unknown type still shows what was stored instead of vanishing, and a null typeOfPatient gives null, as getTypeOfPatient does today.

Some examples:
- typeOfPatient = "IndiaTbPublic": getTypeOfPatient returns "IndiaTbPublic", and the new getter returns "Public".
- typeOfPatient = "Private": the new getter returns "Private", reached through IndiaTbPrivate.
- typeOfPatient = "Unknown": the new getter returns "Unknown" unchanged.
- typeOfPatient = null: the new getter returns null.

Matching is case-sensitive, like DbtAction.fromString. So "indiatbpublic" does not match and comes back as stored. I'm not widening that, because a case-insensitive match would be a separate decision.

A test should cover these cases:
- Both constants, looked up by name and by label.
- null.
- An unrecognised string.
- A wrong-case string.
- The getter's fallback for null and for an unknown value.
- That getTypeOfPatient still returns the raw value.

No caller changes behaviour, since nothing existing is altered. The new comments on both members describe exactly this matching and fallback.

@@ -433,6 +433,16 @@
             return typeOfPatient;
         }
 
+        /**
+         * Returns the label for typeOfPatient when it names a TypeOfPatient constant or label,
+         * and the stored String unchanged otherwise, so an unknown value is still shown and null
+         * stays null.
+         */
+        public String getTypeOfPatientDisplayName() {
+            TypeOfPatient type = TypeOfPatient.fromString(typeOfPatient);
+            return type != null ? type.getDisplayName() : typeOfPatient;
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
@@ -546,6 +556,23 @@
 
         TypeOfPatient(String displayName) {
             this.displayName = displayName;
+        }
+
+        /**
+         * Matches either the constant name or the display label, case-sensitively, so
+         * "IndiaTbPrivate" and "Private" both give IndiaTbPrivate; null or an unknown value gives
+         * null.
+         */
+        public static TypeOfPatient fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TypeOfPatient type : values()) {
+                if (type.name().equals(value) || type.getDisplayName().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getDisplayName() {
